The dialog tests leave gaps around closing without agreeing. The cancelled sign-in dialog has no confirm listener, so a cancel button that wrongly confirmed would go unnoticed. Neither dialog is ever dismissed other than through its own buttons, and "closed" only means that nothing is showing, even if the fragment stays attached. Please cover cancelling by button and by the platform for both dialogs, with their callbacks counted, and make every closing check confirm that the fragment has gone too. Deleting or signing in must only ever follow an explicit tap.

The weakest point is the end of the sign-in test. The dialog that gets cancelled is a bare SignDialog with no listener, and beyond the gravity and animation checks in show, the only things checked are the "+0" text and that it is no longer showing. The counter named confirmed belongs to the earlier dialog. If tvCancel were wired to the same handler as tvConfirm, that section would still pass, because there is nothing for the wrong handler to call that the test could observe.

A concrete case shows the difference. Suppose the cancel button does invoke the confirm listener. Under the present lines the cancelled dialog has none, confirmed stays at 1 from the double tap, and the test is green. With a listener attached to a dialog that is then cancelled, and a counter starting at 0, the same fault gives 1 where 0 is expected, and the failure names the right problem.

The second gap is the way out that involves no button at all. The cases here close a dialog by clicking tvCancel, tvDelete or tvConfirm. A user can also leave a cancelable dialog with the back key or a touch outside it, and the platform then goes through Dialog.cancel(). Code that treats any dismissal as agreement would be harmful for a delete prompt in particular, so I want that path exercised for both dialogs with the callback count held at 0.

I call cancel() on the object from requireDialog() and do not simulate a back press. Whether back or an outside touch is allowed depends on how the dialogs are configured, and I would have to check that before asserting it. Calling cancel() closes the dialog regardless of that setting and still delivers the cancel and dismiss notifications, so it tests what happens to the callback without pinning a policy that nobody has stated in these tests.

Those notifications are delivered as messages on the main looper, and the fragment's own removal is carried out there as well. The looper therefore has to run between cancelling and checking, just as it already does after a click. Every closing check needs the same step, so I put the idle call and the assertions into one helper, assertClosed, and use it everywhere a dialog is expected to be gone. That also prevents a new case from forgetting the idle call and checking too early.

The helper is also where the meaning of closed gets stricter. At present isShowing returns false when the dialog is absent and also when it is merely hidden. If a click only hid the window, isShowing would give false and the present check would pass, while the fragment remained attached to the manager. Asking for isAdded to be false as well catches that: it would still be true for a hidden dialog, and it becomes false once the removal has run. The existing isShowing assertion stays in place beside it.

The double-tap case has a subtler hole. It expects confirmed to be 1 after two taps, but it never looks at the counter before the first one. A dialog that fired its listener on opening and then ignored both taps because it only fires once would also end at 1. Checking for 0 while the dialog is open and untouched rules that out: the faulty dialog would show 1 there and fail before any click. The final count of 1 then really does belong to the taps.

The delete test gets a similar sharpening at its last step. The plain dialog has no callback, and the test only checks that it closes. If a callback were somehow kept from one dialog to the next, pressing delete on the plain one would take deleted from 1 to 2 without anyone noticing. Asserting that it is still 1 costs one line and pins the callback to the dialog it was set on. I do not add a zero check before the delete tap, because the cancelled dialog at the start already ends with deleted at 0 and would expose a callback that runs on opening.

I keep the listener-free sign-in cancellation instead of converting it, since closing without a listener is a behaviour worth retaining. The cancellations with a listener go in their own test, and so does the platform cancel of the delete dialog, so a failure points at one behaviour. The repeated lookup of tvCoins moves into a small coins helper, which keeps the "+25" and "+0" expectations readable as literal strings. Both are still written out and not computed, so the test does not mirror the formatting it checks.

Two things I deliberately leave alone. I do not assert what a double tap on delete does, nor what confirming a sign-in dialog without a listener does, because nothing in these tests establishes either as intended and a guess would turn into a rule. The new expectations, that cancelling runs no callback and that the fragment is removed, are probably already met by the dialogs, but that still has to be checked by running the tests. If one fails, the dialog is what needs attention, not the assertion. The opening comment gains a sentence on platform cancellation so that it still describes what the class drives.

@@ -3,6 +3,8 @@
  * with clicks. Each dialog opens through show, which runs the main looper so the dialog exists,
  * then checks the centred gravity and the animation style. Each click goes to a view id, and the
  * looper runs again before the test checks that the dialog closed and how often its callback ran.
+ * Each dialog is also cancelled without its buttons, as the platform does it, which must close the
+ * dialog and leave its callback alone.
  */
 package com.zendelia.huntingnovel.common.view.dialog
 
@@ -49,26 +51,48 @@
      */
     private fun isShowing(dialog: BaseDialog) = dialog.dialog?.isShowing == true
 
+    /**
+     * Runs the looper, then checks that the dialog is gone. A dialog that is only hidden would pass
+     * isShowing, so the fragment must have left its manager too.
+     */
+    private fun assertClosed(dialog: BaseDialog) {
+        idle()
+        assertFalse(isShowing(dialog))
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun coins(dialog: SignDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.tvCoins).text.toString()
+
     @Test
     fun confirmDeleteRunsTheCallbackOnlyOnDelete() {
         var deleted = 0
         val cancelled = show(ConfirmDeleteDialog().setOnAgreeDelete { deleted++ })
         click(cancelled, R.id.tvCancel)
-        idle()
-        assertFalse(isShowing(cancelled))
+        assertClosed(cancelled)
         assertEquals(0, deleted)
 
         val confirmed = show(ConfirmDeleteDialog().setOnAgreeDelete { deleted++ })
         click(confirmed, R.id.tvDelete)
-        idle()
-        assertFalse(isShowing(confirmed))
+        assertClosed(confirmed)
         assertEquals(1, deleted)
 
         // Pressing delete with no callback set still closes the dialog.
         val plain = show(ConfirmDeleteDialog())
         click(plain, R.id.tvDelete)
-        idle()
-        assertFalse(isShowing(plain))
+        assertClosed(plain)
+        // The callback belongs to the dialog it was set on, so the earlier one stays at one run.
+        assertEquals(1, deleted)
+    }
+
+    @Test
+    fun confirmDeleteDeletesNothingWhenThePlatformCancelsIt() {
+        var deleted = 0
+        val dialog = show(ConfirmDeleteDialog().setOnAgreeDelete { deleted++ })
+        assertTrue(isShowing(dialog))
+        dialog.requireDialog().cancel()
+        assertClosed(dialog)
+        assertEquals(0, deleted)
     }
 
     @Test
@@ -78,20 +102,37 @@
         // SignDialog opens through its own show, which takes the coin count; 25 is displayed as
         // +25 and 0 as +0.
         show(dialog) { show(screen.supportFragmentManager, 25) }
-        assertEquals("+25", dialog.requireView().findViewById<TextView>(R.id.tvCoins).text.toString())
+        assertEquals("+25", coins(dialog))
+        // Opening alone must not confirm, or the single run counted below could come from here.
+        assertEquals(0, confirmed)
         assertTrue(isShowing(dialog))
         click(dialog, R.id.tvConfirm)
         // The second click comes before the looper runs, yet the confirm listener must fire only
         // once.
         click(dialog, R.id.tvConfirm)
-        idle()
+        assertClosed(dialog)
         assertEquals(1, confirmed)
-        assertFalse(isShowing(dialog))
 
         val cancelled = show(SignDialog()) { show(screen.supportFragmentManager, 0) }
-        assertEquals("+0", cancelled.requireView().findViewById<TextView>(R.id.tvCoins).text.toString())
+        assertEquals("+0", coins(cancelled))
         click(cancelled, R.id.tvCancel)
-        idle()
-        assertFalse(isShowing(cancelled))
+        assertClosed(cancelled)
+    }
+
+    @Test
+    fun signDialogConfirmsNothingWhenCancelled() {
+        var confirmed = 0
+        val byButton = SignDialog().apply { setOnConfirmListener { confirmed++ } }
+        show(byButton) { show(screen.supportFragmentManager, 25) }
+        click(byButton, R.id.tvCancel)
+        assertClosed(byButton)
+        assertEquals(0, confirmed)
+
+        val byPlatform = SignDialog().apply { setOnConfirmListener { confirmed++ } }
+        show(byPlatform) { show(screen.supportFragmentManager, 25) }
+        assertTrue(isShowing(byPlatform))
+        byPlatform.requireDialog().cancel()
+        assertClosed(byPlatform)
+        assertEquals(0, confirmed)
     }
 }
